A finished-orders response can only hand back its whole list of orders. A screen that wants to look one up by order number, recipient name or phone has to loop over the list and handle missing values itself. Let the response data give back just the orders matching a typed keyword, ignoring letter case and surrounding spaces, with an empty keyword selecting everything. The full list must stay as it is.

DataBean takes its orders through setList and keeps that same reference, and the order class right below it is a plain holder of values such as ordNumber. Nothing there selects orders by what a user types. I know that two order fragments read getList() and pass the result straight to their adapters, so either one would have to write its own loop to offer a lookup. Each would then settle letter case, stray spaces and absent strings in its own way. The data object already holds everything the lookup needs, so the rule belongs here, once.

I add findOrders(String keyword) to DataBean and leave the decision about a single order to a private method on ListBean, next to the fields it reads. Filtering inside getList() or narrowing the stored list is the obvious alternative, but the fragments depend on getList() returning everything, and clearing a search would then need another request. So findOrders builds a new ArrayList holding the same order objects in their stored order, and the caller may change that list without touching the bean. I avoid a get prefix because this is a query with an argument, not a property.

Take two orders: the first has ordNumber "AB1023", recName "Li" and rectelPhone "5550101", the second has a null ordNumber, recName "Wang" and rectelPhone "5550199". Today the only thing to ask for is the list, which gives both whatever the user typed. With the new method, " ab10 " is trimmed and lowered to "ab10", which is contained in the lowered "ab1023", so only the first order comes back. The second is passed over without an exception because a null value simply does not match. The keyword "5550" returns both, since any part of the phone number is enough.

A null or blank keyword becomes the empty string and selects every order, including one whose three strings are all null; that is why the empty check comes before the field checks. A list that was never set gives an empty result rather than null, so a caller can go straight to its size. I lower both sides with Locale.ROOT, because under a Turkish device locale a capital I would otherwise not match a typed i. A null element inside the list would still throw, and I leave that alone because a response probably never contains one.

The search covers only the orders this object holds. If the server sends orders in pages, which is probable, a screen has to apply it to each page. A test should pin down the mixed-case match with outer spaces, a match on each of the three fields, null fields, the blank keyword, the unset list, and that getList() still returns the same reference and contents after a search.

@@ -8,7 +8,9 @@
 
 import com.fennoro.olftb.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishedOrderBean extends BaseBean {
 
@@ -47,6 +49,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the orders whose number, recipient name or phone contains keyword, as a new list
+         * in stored order, never null. A null or blank keyword selects every order.
+         */
+        public List<ListBean> findOrders(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean order : list) {
+                if (order.matches(wanted)) {
+                    found.add(order);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -151,6 +171,20 @@
             public void setOrderPros(List<FwsOrderProsBean> orderPros) {
                 this.orderPros = orderPros;
             }
+
+            /**
+             * wanted must already be trimmed and in lower case; an empty one matches any order.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || contains(ordNumber, wanted)
+                        || contains(recName, wanted)
+                        || contains(rectelPhone, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
 
 
